Opening the product popup makes the screen behind it jump straight to a darker shade, and closing it jumps back, while the popup itself slides in and out with its own animation. Closing also always forces the activity to full opacity and clears its dim-behind flag, even if the activity had different settings before the popup opened. The background should fade in step with the popup and fade back to exactly what the activity had before. Callers should be able to choose how dark it gets and how long the fade takes. Instant switching should stay possible.

Today onShow ends by calling showAtLocation and then controllerAlpha(0.7f). controllerAlpha writes the value straight into the activity window's attributes and adds FLAG_DIM_BEHIND for any value other than exactly 1. The dismiss listener calls controllerAlpha(1f), which sets alpha to 1 and clears the flag. Both steps are immediate. The popup, however, gets R.style.PopupwindowProduct just before showAtLocation, so it animates while the host window snaps. That mismatch is what I want to remove.

There is a second weakness in the same place. The dismiss path does not restore anything. It writes fixed values. An activity whose window already used an alpha below 1, or already had FLAG_DIM_BEHIND set for its own reasons, loses those settings the first time this popup closes. The popup only owns the change it makes, so it should undo that change and nothing more.

My plan is to keep controllerAlpha public and unchanged in behaviour, because it is the primitive that writes one alpha value. I will build a fade on top of it. The fade uses ValueAnimator from the platform's android.animation package. It needs no new library, and its update callback runs on the main thread, where touching the window attributes is safe. Each animated value goes through controllerAlpha. The equality check there still only clears the flag at exactly 1, and intermediate values add it, the same as any non-1 value does now. The comment on controllerAlpha claims the exact check works because callers pass only 1f or 0.7f. That stops being true, so I will rewrite it to say that in-between values from the fade also count as "any other value".

Capturing what to restore happens on the first dim. When onShow dims and no dim is currently applied, it reads lp.alpha and whether FLAG_DIM_BEHIND is set in lp.flags, stores both, and marks the dim as applied. Then it fades to the configured dim alpha. The dismiss listener no longer calls controllerAlpha(1f). It fades back to the stored alpha. When that fade finishes, a final step writes the stored alpha again and sets or clears FLAG_DIM_BEHIND according to the stored state. Only then is the dim marked as no longer applied. The final write is needed because the last animated frame passes through controllerAlpha, which decides the flag only from the value and not from what was there before.

A popup can still be shown without onShow, because showAtLocation and showAsDropDown are inherited and public. For that case I keep the old dismiss result: if no dim was applied, dismissing calls controllerAlpha(1f) as it does today. The new behaviour therefore only replaces the path this class itself sets up.

The tricky case is overlapping fades. Suppose the popup is dismissed and onShow runs again before the fade back has finished. If the new onShow captured the restore state at that moment, it would record an intermediate alpha such as 0.85 as the "original". After that, the activity would never return to 1. To avoid this, the applied flag stays true until the fade back has completed, not when it starts. Starting any fade first cancels a running one. The completion step of a cancelled fade must not run, so the animator listener records onAnimationCancel and skips the end action when it has seen it. ValueAnimator.cancel calls onAnimationEnd synchronously. The helper therefore clears its reference before cancelling, and the end callback only clears the field if it still points at the same animator. The new onShow sees the dim as still applied, keeps the original capture, and fades down from wherever the window currently is.

onShow can also be called while the popup is already showing. PopupWindow's showAtLocation returns early in that case, so the popup stays where it is and the views are refilled. The dim step then fades toward a target the window already has. When the start and target values are equal, the helper applies the value directly and runs the end action without building an animator.

The fade is skipped and the value applied at once in two other cases. One is a configured duration of zero or less, which gives callers exactly the old instant switching. The other is an activity that is finishing. The popup is often dismissed as its host goes away, and there is no point animating a window that is about to disappear. An end action passed in those cases runs immediately, so the restore step still writes the original alpha and flag.

Configuration is two setters next to the existing listener setter. One sets the dim alpha, clamped to the range 0 to 1 and defaulting to the current 0.7f, so existing screens look the same once the fade settles. The other sets the fade duration in milliseconds, with a short default of 200. Changing the dim alpha affects the next onShow. Changing the duration affects the next fade. I considered deriving the duration from the popup's animation style. The style is a resource whose durations live in XML animations, and reading them back at runtime is awkward, so an explicit value is simpler.

Here is a first example. The activity window has alpha 1 and no FLAG_DIM_BEHIND. With the current lines, onShow sets alpha to 0.7 and adds the flag in one step, and dismiss sets alpha to 1 and clears the flag in one step. With the new lines, onShow captures 1 and "flag not set", then animates from 1 to 0.7 over 200 milliseconds with the animator's default interpolator. Around the middle of the fade the window is at about 0.85 with the flag added. On dismiss it animates from 0.7 back to 1. The last frame clears the flag, and the final step confirms alpha 1 with the flag cleared. The end state is the same as today, reached gradually.

Here is a second example. The activity already has FLAG_DIM_BEHIND set and alpha 1. Today, dismissing the popup clears that flag, which is a side effect the activity never asked for. With the new lines, the capture records "flag set". The final step of the fade back adds it again, so the activity ends up exactly as it started.

Several comments must change with the behaviour. The class comment says the dismiss listener restores full brightness; it should say the listener fades back to the brightness the activity had before the popup was shown. The comment in onShow says the activity is dimmed only after showAtLocation; it should say that the fade starts then. The controllerAlpha comment needs the correction described earlier.

A test for this would most naturally be instrumented, with the duration set to zero so the results are deterministic. It should check that after onShow the window alpha equals the configured dim alpha and the flag is set. After dismiss, the alpha and flag should match their values before the show, including an activity that started with the flag set. A further check with a non-zero duration should confirm that calling onShow during the fade back, then dismissing again and letting the fade finish, leaves the window at the first captured alpha rather than an intermediate one. Finally, dismissing a popup shown directly through showAtLocation should still leave alpha at 1 with the flag cleared.

@@ -1,12 +1,16 @@
 /*
  * A bottom popup showing one parking product: its name, a description, the remaining count and an
  * optional map image, with a buy button and a close icon. onShow fills the views from the product,
- * stores it, shows the popup at the bottom and dims the host activity. Every way of closing runs
- * the dismiss listener, which restores full brightness. Buy and map clicks are passed to the
- * CheckClickListener, using the product stored by the latest onShow.
+ * stores it, shows the popup at the bottom and fades the host activity to the dim alpha. Every way
+ * of closing runs the dismiss listener, which fades the activity back to the alpha and dim flag it
+ * had before the popup was shown. Buy and map clicks are passed to the CheckClickListener, using
+ * the product stored by the latest onShow.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +43,19 @@
     public int mType;
     public Activity mActivity;
     public ProductListItem info;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DEFAULT_DIM_DURATION = 200;
+
+    // How dark the activity gets while the popup is shown, and how long the fade takes.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator mDimAnimator;
+    // True from the first dim until the fade back has finished; the restore values are captured
+    // only when it is false, so a show during a fade back never records an in-between alpha.
+    private boolean mDimApplied;
+    private float mRestoreAlpha = 1f;
+    private boolean mRestoreDimFlag;
 
     /**
      * Full width, focusable and outside-touchable with a background drawable, so a touch outside
@@ -70,7 +87,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                controllerAlpha(1f);
+                restoreBackground();
             }
         });
         setListener();
@@ -132,6 +149,21 @@
 
     public void setCheckClickListener(PopupBottomWindow.CheckClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Sets how far the activity is faded while the popup is shown, from 0 (invisible) to 1 (no
+     * dimming). Takes effect from the next onShow.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets the length of the fade in and out in milliseconds; 0 or less switches at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = durationMillis;
     }
 
     public void onShow(View view, ProductListItem info, GroupBean itemSelect) {
@@ -168,18 +200,19 @@
             ImageLoader.getInstance().display(iv_ProductMap, info.getRuleImg(), options);
         }
         // The animation style is set before showAtLocation so it applies to this showing. The
-        // popup is anchored at the bottom centre of the given view's window, and only then is the
-        // activity dimmed.
+        // popup is anchored at the bottom centre of the given view's window, and only then does
+        // the activity start fading to the dim alpha.
         setAnimationStyle(R.style.PopupwindowProduct);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        controllerAlpha(0.7f);
-
-
-    }
-
-    /**
-     * Changes the whole activity window, not the popup: 1 clears FLAG_DIM_BEHIND and any other
-     * value adds it. The exact equality check works because the callers pass 1f or 0.7f.
+        dimBackground();
+
+
+    }
+
+    /**
+     * Changes the whole activity window, not the popup, at once: exactly 1 clears FLAG_DIM_BEHIND
+     * and any other value adds it, including the in-between values of a fade. The flag state the
+     * activity had before the popup is put back separately when the fade back finishes.
      */
     public void controllerAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow()
@@ -195,5 +228,96 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    private void dimBackground() {
+        if (!mDimApplied) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            mRestoreAlpha = lp.alpha;
+            mRestoreDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimApplied = true;
+        }
+        animateAlpha(mDimAlpha, null);
+    }
+
+    private void restoreBackground() {
+        if (!mDimApplied) {
+            // Shown without onShow: keep the plain full-brightness reset.
+            controllerAlpha(1f);
+            return;
+        }
+        animateAlpha(mRestoreAlpha, new Runnable() {
+            @Override
+            public void run() {
+                finishRestore();
+            }
+        });
+    }
+
+    private void finishRestore() {
+        mDimApplied = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mRestoreAlpha;
+        if (mRestoreDimFlag) {
+            mActivity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void cancelDimAnimation() {
+        ValueAnimator animator = mDimAnimator;
+        mDimAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fades the activity from its current alpha to the target. The end action runs only when the
+     * fade completes, not when a later fade cancels it. Without a duration, for a finishing
+     * activity or when already at the target, the value is applied at once.
+     */
+    private void animateAlpha(float target, final Runnable endAction) {
+        cancelDimAnimation();
+        float start = mActivity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || mActivity.isFinishing() || start == target) {
+            controllerAlpha(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                controllerAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animator) {
+                    mDimAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
 
 }
